On every launch, when the server reports a newer but optional version, the main screen shows the "update available" dialog again. The only choices are to update now or cancel, so a user who has decided to stay on the current version is asked again each time the app starts. Please let the user skip a specific optional release so they are not prompted about it again. A later release should still prompt as usual, and mandatory updates must keep appearing no matter what the user skipped before.

Today the update flow starts in `onCreate` through `updata()`. When a network is available, it calls `mOther.VersionUp(Uphandler)`. The handler takes the last entry of `data.list` as `vs` and stores it through `VersionUpSp`. It then passes `vs.versionCode` and `vs.lastVersion` to `check`. `check` compares them against the installed `versionCode` and returns `DIF_UP` if the install is below the minimum, `IS_UP` if it is only below the latest, and `NO_UP` otherwise. `IS_UP` leads straight to `dialog()`, and `DIF_UP` leads to `definiteDialog()`.

The optional dialog offers "马上更新" and "取消". Cancel only dismisses the dialog and records nothing. Because the check runs on every `onCreate`, a user who does not want the optional release sees the same prompt each time the activity is created. That is the gap: the app has no memory of the user's choice.

The fix is a third choice on the optional dialog, "忽略此版本", that records the declined version code. The `IS_UP` branch of `Uphandler` then consults that record before calling `dialog()`. The record holds the exact `versionCode` that was offered, not a boolean "don't ask again". A release published later therefore has a different code and prompts normally. That matches the request to skip one release, not all future ones.

I have to decide where the record lives. `VersionUpSp` already persists update-related values. However, this file only calls `get`, `writeVs`, `writeaURL` and `writea` on it, so I would have to guess at a reader or writer I cannot rely on. Plain `SharedPreferences` from the activity's own `getSharedPreferences` is part of the platform the activity already extends. I will use a small private preference file with one int key, so nothing stored by `VersionUpSp` or any server-facing format is touched. That needs the `android.content.SharedPreferences` import and two string constants next to the existing `NO_UP`/`IS_UP`/`DIF_UP` field.

Two private helpers keep the handler and the dialog readable. `isVersionIgnored(int)` reads the stored int with a default of -1 and compares it for equality with the given code. `ignoreVersion(int)` writes the code and shows a short toast through `AndroidUtil.myToast`, which the file already uses the same way. A real version code is never -1, so a fresh install with nothing stored always shows the prompt. I write with `commit()` rather than `apply()`. The write is a single int, and `commit()` has no API-level concerns. Nothing here is time-critical, since it happens once when the user taps a button.

Mandatory updates must not be affected. I only wrap the `dialog()` call inside the `i == IS_UP` branch. The `else if (i == DIF_UP)` branch still calls `definiteDialog()` unconditionally. The forced dialog gets no new button either, so a user who once skipped version 12 still gets the "关闭应用"-style forced prompt if the server later raises `lastVersion` above the installed code. The `VersionUpSp` writes before `check` also stay exactly where they are, so the stored version and download URL keep being refreshed even when the prompt is suppressed.

A worked example: the installed `versionCode` is 10, and the server returns `versionCode` 12 with `lastVersion` 8. `check(12, 8)` gives `IS_UP` because 10 is not below 8 but is below 12. Today that shows `dialog()` on every launch. With the change, the first launch shows the dialog with three buttons. If the user picks "忽略此版本", 12 is stored. On the next launch `isVersionIgnored(12)` is true and no dialog appears. If the server then publishes 13 with `lastVersion` 8, `isVersionIgnored(13)` compares 13 against the stored 12, finds them different, and the prompt returns. If instead the server keeps 12 but raises `lastVersion` to 11, `check` returns `DIF_UP` and the forced dialog shows regardless of the stored 12.

The neutral button's listener reads `vs.versionCode`. That is safe because `dialog()` is only reachable from the handler after `vs` has been assigned from a non-empty list. The positive button in `dialog()` stays as it is. A user who skipped a version can still get it, because the stored value only suppresses the automatic prompt. The "取消" button keeps its current meaning of "not now", so the user is asked again next time, as today. I am not clearing the stored value after a successful update. Once the installed code reaches or passes the ignored code, `check` returns `NO_UP` for it anyway, and the stale entry becomes harmless.

A test should pin down three things. The dialog is suppressed when the stored code equals the offered `versionCode` in the `IS_UP` case. It reappears when the offered code differs. The `DIF_UP` path shows the forced dialog even when its `versionCode` matches the stored one. A fresh preference file with the -1 default should also be covered, to confirm the first prompt still appears.

Callers elsewhere only use `MainActivity` for its `categoryName` field and as a fragment's host activity. No public member changes, so they compile and behave as before. The visible differences for users are the extra button on the optional update dialog, the toast after tapping it, and the missing repeat prompt for a version they chose to skip.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,6 +59,9 @@
 
     IOther mOther = EngineITF.get(IOther.class);
     private final Integer NO_UP = 0, IS_UP = 1, DIF_UP = 2;
+    // 用户选择忽略的可选更新版本记录
+    private static final String SP_IGNORE_VERSION = "ignore_version";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
     private long exitTime = 0;
     public String categoryName = "";
     OnReceivedHandler<PushMsgVo> handler = new OnReceivedHandler<PushMsgVo>() {
@@ -86,7 +90,10 @@
                     VersionUpSp.writea(MainActivity.this, time);
                     int i = check(vs.versionCode, vs.lastVersion);
                     if (i == IS_UP) {
-                        dialog();
+                        // 用户已选择忽略该版本时不再提示，强制更新不受影响
+                        if (!isVersionIgnored(vs.versionCode)) {
+                            dialog();
+                        }
                     } else if (i == DIF_UP) {
                         definiteDialog();
                     }
@@ -211,6 +218,14 @@
 
             }
         });
+        builder.setNeutralButton("忽略此版本", new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ignoreVersion(vs.versionCode);
+                dialog.dismiss();
+            }
+        });
         builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 
             @Override
@@ -364,6 +379,19 @@
         return updatas;
     }
 
+    // 判断用户是否已忽略指定版本的可选更新
+    private boolean isVersionIgnored(int versionCode) {
+        SharedPreferences sp = getSharedPreferences(SP_IGNORE_VERSION, MODE_PRIVATE);
+        return sp.getInt(KEY_IGNORED_VERSION_CODE, -1) == versionCode;
+    }
+
+    // 记录用户忽略的版本，该版本不再弹出可选更新提示
+    private void ignoreVersion(int versionCode) {
+        SharedPreferences sp = getSharedPreferences(SP_IGNORE_VERSION, MODE_PRIVATE);
+        sp.edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).commit();
+        AndroidUtil.myToast(MainActivity.this, "已忽略此版本");
+    }
+
     @Override
     public void onClick(View v) {
         boolean bLogined = (NavigateUtil.getNavigateTag(MainActivity.this) != -1);
